Every time an athletics card is bound, a new click listener is allocated for the whole card, even when the holder is being recycled. Cut this repeated work during scrolling, while a tap must still deliver the game that the card currently shows.

While the user scrolls, every bind runs `view.setOnClickListener` with a lambda that captures the current `item`. Because the lambda closes over the game, each bind needs a fresh object, and the previous listener becomes garbage. What the listener does never varies: it writes a game into `viewModel.gameClickMutable`. Only the game differs, so the game is the only thing a bind needs to supply. The saving per bind is small, but it falls in the code that runs most often during a scroll.

I install the card's listener in `onCreateViewHolder`, where the binding already receives its view model once, and let the holder remember its game in an `item` property. The listener reads that property when the tap happens. I could look the game up by adapter position instead, but a position can be invalid while a change is being laid out, and that would need an extra check. A stored reference gives the same game that the captured variable gives today. The arrow's `ActionClickListener` takes the game as a constructor argument, so it stays in the bind, as does the visibility of `expandedContent`. The comment there has to say that it now covers only those two.

Take a holder bound first to a game with id 7 and then to one with id 12. Today two card listeners are created, and a tap after the second bind sends game 12. With the new lines one listener exists, `holder.item` moves from game 7 to game 12, and a tap still sends game 12.

Before the first bind `item` is null, so a tap sends nothing. The one small difference is that such a card is already clickable, so it may show touch feedback. A test should bind one holder to two games in turn, check that a tap delivers the second, and check that a tap on an unbound holder leaves `gameClickMutable` untouched.

@@ -1,8 +1,8 @@
 /*
  * Pages AthleticsGame items into athletics list cards through data binding. Each holder's binding
  * gets the view model once at creation. Each bind then sets the item and formats its start date
- * and time. It also wires clicks so that tapping a card pushes that game into the view model's
- * gameClickMutable.
+ * and time. A click listener set once per holder pushes the tapped card's game into the view
+ * model's gameClickMutable.
  */
 package athletics
 
@@ -43,10 +43,10 @@
             holder.binding.dateText.setText(item.eventStart?.let { AppHelpers.formatDate(it) })
             holder.binding.timeText.setText(item.eventStart?.let { AppHelpers.formatTime(it) })
 
-            val view = holder.itemView
-            // Listeners and visibility are set on every bind because holders are recycled across
-            // games.
-            view.setOnClickListener { viewModel.gameClickMutable.value = item }
+            // The card's own click listener is set at creation and reads the game from here.
+            holder.item = item
+            // The arrow's listener and the visibility are set on every bind because holders are
+            // recycled across games.
             // The arrow opens or closes the card's details in place.
             holder.binding.expandedContent.visibility = if (item.expanded) android.view.View.VISIBLE else android.view.View.GONE
             holder.binding.expandIcon.setOnClickListener(ActionClickListener(0, this, item, holder))
@@ -64,8 +64,16 @@
         // Inflated without attaching; RecyclerView adds the view itself.
         val binding = DataBindingUtil.inflate<AthleticsListItemBinding>(layoutInflater, layoutId, parent, false)
         binding.setViewModel(viewModel)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves every game the holder shows, so a bind allocates none for the card.
+        holder.itemView.setOnClickListener {
+            holder.item?.let { viewModel.gameClickMutable.value = it }
+        }
+        return holder
     }
 
-    class ViewHolder(@JvmField val binding: AthleticsListItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    class ViewHolder(@JvmField val binding: AthleticsListItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /** The game last bound to this card; null until the first bind. */
+        var item: AthleticsGame? = null
+    }
 }
